The Information page tests only walk the paths where everything goes right. Nothing checks what happens at the edges. A swipe across the banners or a cancelled touch could open a notice. A refused login could still count likes and stars. A second like could be counted even though the refusal toast shows. More clicks on the footer after the pages run out could change the list. A failure reply could leave the notice list's spinner open. The image viewer could move past its first or last image. These cases should be pinned down so such regressions are caught.

Every test in this class follows a success path. It opens the page, taps into a notice, logs in correctly, likes or rates once and reads the count back. The places where the app has to refuse or ignore something are barely touched. The only exceptions are the text_1 login prompt before logging in, the "没有更多了" toast on the last page and the "您已经赞过了" toast on a second like. Even those three checks stop at the toast. They never confirm that nothing else changed. I want each of those boundaries to carry a real assertion, without loosening anything already there.

I start with the footer in pageShowsBannersSlotsAndListAndPagesOn. Today the test clicks the footer a second time and waits for the no-more toast, and that is all. A broken pager could still append an empty or repeated row and show the toast as well. So after the first toast I assert the count is still 1 + 5 + 1. Then I reset ShadowToast, click once more, wait for the same text again and assert the same count. The reset matters here. Without it the toast already on screen would satisfy the wait at once, which is the trap the class header warns about.

Next is the banner. bannerSlotRowAndFlagListOpenTheirNotices builds a tap from a down and an up two pixels apart, and that opens the first banner's notice. The opposite case is a finger dragged across the banner. That is what a user does to page through banners, and it must not open anything. I can't put this in the existing test. A swipe would move the pager to another banner, and the later tap expects "应用市场全新改版上线". So it gets its own test.

The swipe test sends a down at x 300, a move at 175 and an up at 50, all near y 50. At 360dp on xhdpi the screen is 720 px wide, so these points are inside the view. After idling the main looper, I check that neither the main activity's shadow nor the application's shadow has a started activity. I check both because the share test already notes that a start can land on either one. I also send a down followed by ACTION_CANCEL at the same point. A cancelled touch is the other way a press can end without being a tap, and it must not count as one.

In the same existing test, the FlagInformationDataTask is driven directly with a success map that has no page. The test then checks that the spinner dialog closes. The matching failure case is missing: a reply with a code other than "0". A spinner left open on a failed request would block the screen for good. So I drive the task the same double-brace way with a map holding code "1" and assert the latest dialog is not showing.

I choose not to assert what the list contains after that failure reply. The no-page success reply has already run through onPostExecute on the same list. I would have to guess what it did to the contents, and the spinner is the part I can state without guessing.

The like test gets a server-side check. The current code waits for "您已经赞过了" after a second like by the same user. A server or client that showed the toast and still sent the like would pass. The test already holds `after`, the notice read back after the first like and the rating. Once the refusal toast appears, I read notice 1003 again and require its zan to equal after.getZan(), parsed as an int just as the neighbouring asserts do.

For example, if the server starts at zan 7, `before` reads 7 and `after` reads 8. Under the present lines a buggy third read of 9 goes unnoticed. Under the new line it fails, with 8 expected and 9 found.

The largest gap is a failed login. Today the test registers a fresh number and logs in with the right password, so a login screen that finished on any reply would look the same. I add a test that registers a new number the same way, with "139" and eight digits of nanoTime. It then registers that number a second time and asserts the code is not "0". That second call checks the duplicate number that the existing comment takes care to avoid. Then the test logs in with "secret2" instead of "secret1".

The refusal is checked by asserting that idleUntil(login::isFinishing, 5000) returns false. idleUntil gives back false when it gives up, which is how the class already uses it. I use 5000 ms rather than 15000 because this wait is meant to run out. The shorter bound still gives the server time to answer.

After that the test reads notice 1003 and resets the toast. It likes and rates 4 stars on the detail screen, which was opened from fl_2 as in the existing test. It expects text_1, the login prompt, both times, and it expects zan and star4 on the server to be unchanged. The list row's zan_01 for notice 1004 gets the same treatment: the login prompt on main, and the count read back from the server unchanged. If the failed login had quietly saved a session, the present tests would never notice. The new ones would get text_127 instead of text_1, and the wait would fail.

Could a late toast from the failed login race with these waits? It could arrive after the 5000 ms window. That doesn't break anything. ShadowToast.reset comes before each action, and toastIs keeps polling until the latest toast equals text_1. A login error toast that arrives in between only delays the match.

imagesPageThrough stops at index 2 of 3 after one arrowScroll to the right. The edges of the viewer are not checked. I scroll right once more and assert the pager stays on 2. Then I go back to the detail screen and tap the first thumbnail, which is child 0 of the first row. AppLauncher.next(d) hands over the new viewer, and I assert it starts at 0. A left arrowScroll then has to leave it at 0. So a first tap on thumbnail 1 at index 1 goes to 2 and stays at 2. A tap on thumbnail 0 starts at 0 and stays at 0. An off-by-one in the index passed to the viewer would also show up here, as 1 instead of 0.

All of this uses only calls the file already makes: AppLauncher.idleUntil, next, click and application, HttpMgr.register and noticedetail, and the shadows. It also uses assertNull and assertNotEquals, which the static import of Assert already covers. No new imports are needed. The class header comment gets one sentence saying that the edge cases check nothing is opened or counted, so it still describes what the tests do.

@@ -6,7 +6,9 @@
  * and onward. toast and toastIs poll the latest Toast text, and tests call ShadowToast.reset
  * before an action so an earlier toast with the same text cannot satisfy the next wait. Counts
  * that the app changes on the server are read back through HttpMgr before and after, so the checks
- * hold whatever the server held at the start.
+ * hold whatever the server held at the start. The edge cases (a swipe or cancelled touch on the
+ * banners, a refused login, a second like, a failure reply, paging past the last page or image)
+ * check that nothing is opened, counted or appended and that nothing is left spinning.
  */
 package com.seldato.app.fragment;
 
@@ -129,6 +131,13 @@
 		// There is no third page, so this click must end in the no-more toast instead of new rows.
 		footer.performClick();
 		assertTrue(AppLauncher.idleUntil(() -> "没有更多了".equals(toast()), 15000));
+		assertEquals("nothing appended past the last page", 1 + 5 + 1, list.getAdapter().getCount());
+		// Once the pages run out, another click keeps the list as it is and answers with the same
+		// toast; the reset makes the wait need a new toast rather than the one already shown.
+		ShadowToast.reset();
+		footer.performClick();
+		assertTrue(AppLauncher.idleUntil(() -> "没有更多了".equals(toast()), 15000));
+		assertEquals("still nothing appended", 1 + 5 + 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -173,6 +182,12 @@
 		// code 0 and no page data.
 		new FlagInformationDataTask(flag, 1, "1") {{ onPreExecute(); onPostExecute(noPage); }};
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// a failure reply: the spinner dialog must close as well, or the screen stays blocked
+		final Map<String, Object> failed = new HashMap<String, Object>();
+		failed.put("code", "1");
+		new FlagInformationDataTask(flag, 1, "1") {{ onPreExecute(); onPostExecute(failed); }};
+		assertFalse("spinner closes on failure", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -223,6 +238,9 @@
 		d.findViewById(R.id.zan).performClick();
 		// A second like by the same user is answered with a refusal toast.
 		assertTrue("one like per user", AppLauncher.idleUntil(() -> "您已经赞过了".equals(toast()), 15000));
+		// The refused like must leave the server's count where the first like put it.
+		assertEquals("refused like not counted", Integer.parseInt(after.getZan()),
+				Integer.parseInt(((Notice) HttpMgr.noticedetail("1003", main).get("notice")).getZan()));
 
 		// a list row likes its own notice: row 0's first half is notice 4
 		int zan = Integer.parseInt(((Notice) HttpMgr.noticedetail("1004", main).get("notice")).getZan());
@@ -232,6 +250,46 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.zan_01).performClick();
 		assertTrue(toastIs(main, R.string.text_127));
 		assertEquals(zan + 1, Integer.parseInt(((Notice) HttpMgr.noticedetail("1004", main).get("notice")).getZan()));
+	}
+
+	@Test
+	public void refusedLoginLeavesLikesAndStarsAskingForLogin() throws Exception {
+		ListView list = informationPage();
+		Activity main = (Activity) list.getContext();
+		Activity d = details(main, list.findViewById(R.id.fl_2));
+
+		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+		assertEquals("0", HttpMgr.register(main, phone, "secret1", "", "").get("code"));
+		// The same number cannot be registered a second time.
+		assertNotEquals("number already taken", "0", HttpMgr.register(main, phone, "secret1", "", "").get("code"));
+
+		Activity account = AppLauncher.click(main, R.id.left_menu_btn);
+		Activity login = AppLauncher.click(account, R.id.login);
+		((EditText) login.findViewById(R.id.ph)).setText(phone);
+		((EditText) login.findViewById(R.id.pw)).setText("secret2");
+		login.findViewById(R.id.login).performClick();
+		// A wrong password must keep the login screen open; this wait is meant to run out, so it
+		// is bounded at 5000 ms and idleUntil giving up is the expected result.
+		assertFalse("login refused", AppLauncher.idleUntil(login::isFinishing, 5000));
+
+		Notice before = (Notice) HttpMgr.noticedetail("1003", main).get("notice");
+		ShadowToast.reset();
+		d.findViewById(R.id.zan).performClick();
+		assertTrue("still asks for login", toastIs(d, R.string.text_1));
+		ShadowToast.reset();
+		((RatingBar) d.findViewById(R.id.ratingBar)).setRating(4);
+		d.findViewById(R.id.comment_ok).performClick();
+		assertTrue("still asks for login", toastIs(d, R.string.text_1));
+		Notice after = (Notice) HttpMgr.noticedetail("1003", main).get("notice");
+		assertEquals("like not counted", Integer.parseInt(before.getZan()), Integer.parseInt(after.getZan()));
+		assertEquals("star not counted", Integer.parseInt(before.getStar4()), Integer.parseInt(after.getStar4()));
+
+		// A list row's like is refused the same way: row 1's first half is notice 1004.
+		int zan = Integer.parseInt(((Notice) HttpMgr.noticedetail("1004", main).get("notice")).getZan());
+		ShadowToast.reset();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.zan_01).performClick();
+		assertTrue("row asks for login", toastIs(main, R.string.text_1));
+		assertEquals(zan, Integer.parseInt(((Notice) HttpMgr.noticedetail("1004", main).get("notice")).getZan()));
 	}
 
 	@Test
@@ -258,6 +316,20 @@
 		pager.arrowScroll(View.FOCUS_RIGHT);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager.getCurrentItem());
+		// Index 2 is the last image, so another step right must leave the viewer where it is.
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("stays on the last image", 2, pager.getCurrentItem());
+
+		// The first thumbnail opens the viewer at index 0, and a step left cannot go below it.
+		((ViewGroup) imgs.getChildAt(0)).getChildAt(0).performClick();
+		Activity first = AppLauncher.next(d);
+		assertTrue(first instanceof ImageViewPagerActivity);
+		ViewPager firstPager = (ViewPager) first.findViewById(R.id.imageViewPager);
+		assertEquals(0, firstPager.getCurrentItem());
+		firstPager.arrowScroll(View.FOCUS_LEFT);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("stays on the first image", 0, firstPager.getCurrentItem());
 	}
 
 	@Test
@@ -298,4 +370,28 @@
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("应用市场全新改版上线"));
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("?noticeId=1001"));
 	}
+
+	@Test
+	public void swipeOrCancelledTouchOnBannersOpensNoNotice() throws Exception {
+		ListView list = informationPage();
+		Activity main = (Activity) list.getContext();
+		View banner = list.findViewById(R.id.viewpager);
+		long t = SystemClock.uptimeMillis();
+		// A drag of 250 pixels across the banner pages it; it must not count as a tap.
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 175, 52, 0));
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 55, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The start may be recorded on the activity or on the application, so both are checked.
+		assertNull("a swipe opens nothing", shadowOf(main).getNextStartedActivity());
+		assertNull("a swipe opens nothing", shadowOf(AppLauncher.application()).getNextStartedActivity());
+
+		// A press that ends in a cancel instead of an up is no tap either.
+		t = SystemClock.uptimeMillis();
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 50, 50, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a cancelled touch opens nothing", shadowOf(main).getNextStartedActivity());
+		assertNull("a cancelled touch opens nothing", shadowOf(AppLauncher.application()).getNextStartedActivity());
+	}
 }
